The detail page needs two facts about the viewer for each album: whether they liked it and whether they are chasing it. Today these come only as two separate requests, so every caller has to join the replies itself and decide what to do for a viewer who is not logged in.

Callers should be able to ask once for an album and receive both states together. For a guest with no passport, only the like state should be requested, and the result should make clear that there is no chase state. Existing calls and the current service must keep working unchanged.

The interface offers getAlbumLikeStatus, which takes a passport, a device id and an album id, and getAlbumChaseStatus, which takes a passport and an album id. Each returns its own Observable with its own reply type. Nothing ties the two together, so a screen that draws a like button and a chase button side by side has to subscribe twice, hold a half-finished state between the replies, and handle two error paths.

The signatures also hint at a difference that a caller must work out alone. The like call accepts a deviceid, so it can probably say something useful about a viewer who has no account. The chase call has only the passport to go on, and the calls that change the chase state name their parameter loginPassport. Asking for the chase state with an empty passport is therefore a question without a subject, and the rule for skipping it belongs next to these declarations, not in each screen.

The first constraint is the implementing class. VideoDetailApiService implements this interface, so another abstract method would stop it compiling until it gained a body too. What I want needs no Retrofit detail at all: it is purely a composition of two calls that the interface already declares. A default method fits that well. It works for the existing service and for any test fake that fills in the two underlying calls. It does need Java 8 language support in the build, which I expect is there but still have to check, along with the minimum platform level or desugaring for interface methods.

For the composition I use Observable.zip, which pairs one like reply with one chase reply and emits when both are in. Chaining the second call with flatMap would also work, but it would make the chase request wait for the like reply although neither depends on the other. With zip both sources are subscribed up front. Whether they truly run side by side depends on the schedulers that the service applies, which remains to be checked, but the result is correct either way.

The pair needs a type. RxJava 2 has no general pair of its own, and a raw list or map would lose the types, so I add a small immutable holder, AlbumUserStatus, nested in the interface because it exists only as the answer to this one call. Its getters hand back the AlbumLikeStatus and AlbumChaseStatus objects as they arrived. I do not flatten them into booleans, since that would mean interpreting the reply fields here.

The guest case cannot be a zip with a null item, because RxJava 2 rejects null emissions. For a null or empty passport I map the like reply into a holder whose chase state is null, and getAlbumChaseStatus is never called. Take passport "", deviceid "d1" and album 42. Today a caller who wants both states makes both calls, the second with an empty passport. The new method makes only getAlbumLikeStatus("", "d1", 42) and emits a holder whose getChaseStatus() returns null. With passport "p1", it also calls getAlbumChaseStatus("p1", 42) and emits one holder with both replies.

On errors I let a failure of either request end the combined stream. Swallowing a chase failure and returning null would look exactly like the guest case, and the screen could then offer the wrong action to a logged-in viewer. A caller who prefers partial results still has the two separate calls, whose declarations stay as they are. The header comment says that the service implements the interface, so it needs a sentence saying that this one method is composed here.

A test can use a fake that counts calls. It should pin down that an empty and a null passport never reach the chase call, and that a logged-in viewer gets both reply objects in one item. It should also check that the album id and passport arrive in the right positions, given that the like call takes a deviceid between them and the chase call does not, and that an error from either source reaches the subscriber.

@@ -2,7 +2,8 @@
  * Hides Retrofit parameter details from callers, who pass plain ids, passport and device values
  * and receive Observables. VideoDetailApiService implements it: it builds query or form maps,
  * fixes paging values and unwraps HttpResult replies. For that reason the interface exposes
- * unwrapped types such as SuperHouse and ActorMovies.
+ * unwrapped types such as SuperHouse and ActorMovies. getAlbumUserStatus is the exception: it is
+ * composed here from two of the other calls, so the service has nothing to implement for it.
  */
 package com.cybenia.tv.vod.videodetail.data;
 
@@ -53,6 +54,20 @@
     Observable<AlbumChaseStatus> getAlbumChaseStatus(String passport, int albumId);
 
     /**
+     * Like and chase state of one album for the current viewer, delivered together once both
+     * replies are in. An empty passport means a guest: only the like state is requested and the
+     * result has no chase state. An error from either request ends the stream.
+     */
+    default Observable<AlbumUserStatus> getAlbumUserStatus(String passport, String deviceid, int albumId) {
+        Observable<AlbumLikeStatus> likeStatus = getAlbumLikeStatus(passport, deviceid, albumId);
+        if (passport == null || passport.isEmpty()) {
+            // RxJava does not allow null items, so a guest cannot go through zip.
+            return likeStatus.map(like -> new AlbumUserStatus(like, null));
+        }
+        return Observable.zip(likeStatus, getAlbumChaseStatus(passport, albumId), AlbumUserStatus::new);
+    }
+
+    /**
      * Sent as a signed form POST; an empty passport or deviceid is left out of the map before the
      * signature is built.
      */
@@ -68,4 +83,29 @@
     Observable<CancelChasePlayModel> chasePlayItems(String loginPassport, int aid);
 
     Observable<CancelChasePlayModel> cancelChasePlayItems(String loginPassport, int aid);
+
+    /**
+     * Result of getAlbumUserStatus. Holds the two replies as they arrived.
+     */
+    final class AlbumUserStatus {
+
+        private final AlbumLikeStatus likeStatus;
+        private final AlbumChaseStatus chaseStatus;
+
+        public AlbumUserStatus(AlbumLikeStatus likeStatus, AlbumChaseStatus chaseStatus) {
+            this.likeStatus = likeStatus;
+            this.chaseStatus = chaseStatus;
+        }
+
+        public AlbumLikeStatus getLikeStatus() {
+            return likeStatus;
+        }
+
+        /**
+         * Null for a guest, whose chase state is never requested.
+         */
+        public AlbumChaseStatus getChaseStatus() {
+            return chaseStatus;
+        }
+    }
 }
